A trip only gives out the traveler's first and last name separately, and either can be null, so each screen showing the name has to guard and join them itself. Let a trip supply one display-ready full name, with missing parts left out cleanly.

Today getLastName() hands back the stored field as it is, null included, and nothing here combines it with the first name. The home banner view already replaces a null first name and a null last name with an empty string before using them, so missing names are a case the program expects. That handling is about what a trip holds rather than about one view, and any other screen showing the traveler would have to repeat it.

I want the trip itself to answer with the full name. Making getFirstName() and getLastName() return an empty string instead of null looks tempting, but it changes what existing callers receive; the reservation lookup compares the first name with equals, so those getters should keep returning exactly what was passed in. A separate getTravelerName() leaves them alone. It computes from the two final fields on each call, which is cheap and needs no extra constructor argument.

The separator is the part that is easy to get wrong. With "ANNA" and "SMITH" the result is "ANNA SMITH". With "ANNA" and null, a caller who simply concatenates the two getters with a space today gets "ANNA null", and one who swaps null for an empty string gets "ANNA" with a trailing space; the new method gives plain "ANNA". I treat a blank part like a missing one and trim both, so " ANNA " and "  " also give "ANNA". When neither part is known the result is an empty string, never null, so it can go straight into a text field. The trimming sits in a small private helper because both parts need the same treatment.

Letter case stays as stored, since capitalising names is a display choice with its own pitfalls. A test should pin down both parts present, each one missing in turn, a blank part, and both missing, and should check that getLastName() still returns null when null was given. The banner can probably move to the new method later, once its exact layout of the name is checked.

@@ -63,6 +63,19 @@
         return lastName;
     }
 
+    /**
+     * Full name of the traveler for display: first and last name separated by a space. A missing or
+     * blank part is left out; the result is empty when neither is known.
+     */
+    public String getTravelerName() {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
     @Nullable
     public FlightData getFlightData() {
         return flightData;
@@ -85,6 +98,11 @@
         return reservationStatus;
     }
 
+    /** The trimmed name part, or an empty string when it is missing. */
+    private static String trimToEmpty(@Nullable String namePart) {
+        return namePart == null ? "" : namePart.trim();
+    }
+
     @Override
     public String toString() {
         return "Reservation{" +
